The school header keeps room for text that isn't there. When a school has no usable province, town or city level, an empty location line still sits under the name and pushes the tags down. A blank name leaves the same kind of hole, and blank tag entries are treated as real tags. Schools with incomplete data therefore look misaligned.

The name, the location line and each tag should take up space only when they have text, and gaps should appear only between parts that are shown. Schools with complete data must look exactly as they do now.

The text part of HeaderSection is a vertical stack: the name Text, a spacer of 4, the location Text, and then a tag block that starts with a spacer of 8. Only the tag block is conditional. The name and location Text calls run every time, whatever strings they receive, and the spacer of 4 between them is unconditional as well.

That matters because both strings can be empty. The name goes through orEmpty(), so a null name becomes "". The comment on formatLocation says outright that all-blank input gives "" and that this still renders as an empty Text. In Compose an empty Text is not free: it is measured with the height of one line in its font size. So a missing location costs a blank line at size 12 plus the spacer of 4 above it, and a missing name costs a blank line at size 20.

Take a school named "A" with no location parts and the single tag "X". Today the stack is "A", a gap of 4, an empty line, a gap of 8, and then the tag. The tag floats well below the name with nothing in between. With the new conditions the stack is "A", a gap of 8, and the tag, which is what the spacing is meant to look like when there is no location line.

The tag block has a related weakness. Its condition is tags.isNotEmpty(), which counts elements and does not look at their content. For a list holding "" and "  ", the condition is true, so the spacer of 8 is emitted and the FlowRow gets two entries without readable text, which probably show up as tiny empty outlines. If I filter the list with isNotBlank first, the same input becomes an empty list, and neither the gap nor the row appears. A list such as "X", "", "Y" keeps "X" and "Y" in their order.

Hiding a Text is only half of the job, because each gap belongs to a pair of neighbours. If I made only the location Text conditional and left the spacer of 4 in place, the school without a location would have 4 plus 8 between the name and the tags. If the name were missing, the location would start 4 below the top. So the rule I want is that a part emits the gap above itself only when something is already above it. The location checks for a name, and the tags check for a name or a location. With neither above them, the tags start at the top of the column.

A uniform Arrangement.spacedBy on the column would be the usual shortcut for gaps that follow visible children. It does not suit this layout, because the gap above the location is 4 and the gap above the tags is 8, and schools with full data must not move. I also don't want to fill the hole with a placeholder text, since that would put new wording on the screen. Explicit conditions around the existing spacers keep both values as they stand.

For the checks I compute hasName and hasLocation next to locationText at the top of the function, because each is needed in more than one condition. The name is tested with isNotBlank, since it comes straight from the data and could consist of spaces. For the location, isNotEmpty is enough: formatLocation is documented to drop blank parts, so its result is either "" or contains real text. I leave the function's return type and behaviour alone and only correct the last clause of its comment, which would otherwise describe the old rendering.

A name that does contain text is shown as it is, including any surrounding spaces, because trimming it would be a separate decision. The early return for a null school stays too, so that case still emits nothing. One visible consequence is that if a school object arrives first without a location and later with one, the tags move down when the line appears. I accept that, because permanently reserving the line is exactly the present problem.

For a school with a name, a location and only non-blank tags, all the new conditions are true and the filter removes nothing. The column then emits the same children in the same order, with the same gaps of 4 and 8, and the fonts, colours and text styles are carried over unchanged. The signature of HeaderSection is not touched either, so callers need no change.

A Compose UI test should pin down the combinations rather than the helper, since formatLocation is private. I would check that full data still shows all three parts, and that a school without a location has its first tag exactly 8 below the name. A blank name should put the location at the top of the column, and a list of only blank tags should give the same height as an empty list. A mixed tag list should show only the tags with text, in their given order.

@@ -1,6 +1,7 @@
 /*
  * Shows the header for one SchoolInfo: a round logo loaded by Coil with a shadow image beneath it,
- * and to its right the name, a location line and, if there are any, wrapping tag chips.
+ * and to its right the name, a location line and wrapping tag chips. Each of these three parts is
+ * left out, together with its gap, when it has no text to show.
  * HeaderSection builds the location text once per composition through formatLocation, which is its
  * only helper. All sizes go through the ComposeScreenUtil conversions rather than raw dp or sp
  * literals.
@@ -47,6 +48,7 @@
 
 /**
  * 学校详情头部区域：Logo、名称、地区信息与标签。
+ * 名称、地区信息或标签为空白时不显示，也不占用间距。
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -58,7 +60,12 @@
     // smart-cast to non-null, but its name and logo fields may still be null.
     if (school == null) return
     val colors = localExtendedColors.current
+    val nameText = school.name.orEmpty()
     val locationText = formatLocation(school)
+    // An empty Text still takes up a full line, so these flags decide whether the name and the
+    // location are emitted at all, and which gaps are needed between the remaining parts.
+    val hasName = nameText.isNotBlank()
+    val hasLocation = locationText.isNotEmpty()
     val context = LocalContext.current
     Column(
         modifier = modifier
@@ -115,25 +122,34 @@
             ) {
                 // Turning off includeFontPadding removes the platform's extra space above and
                 // below the glyphs, so the spacers alone set the vertical gaps.
-                Text(
-                    text = school?.name.orEmpty(),
-                    color = colors.collegePrimaryText,
-                    fontSize = 20.intToSp(),
-                    fontWeight = FontWeight.Medium,
-                    style = TextStyle(platformStyle = PlatformTextStyle(includeFontPadding = false))
-                )
-                Spacer(modifier = Modifier.height(4.intToDp()))
-                Text(
-                    text = locationText,
-                    color = colors.collegeSecondaryText,
-                    fontSize = 12.intToSp(),
-                    style = TextStyle(platformStyle = PlatformTextStyle(includeFontPadding = false))
-                )
-                // The tag block and its 8 spacer appear only when getSchoolTag returns a non-empty
-                // list, so a school without tags gets no extra gap.
-                val tags = school.getSchoolTag()
+                if (hasName) {
+                    Text(
+                        text = nameText,
+                        color = colors.collegePrimaryText,
+                        fontSize = 20.intToSp(),
+                        fontWeight = FontWeight.Medium,
+                        style = TextStyle(platformStyle = PlatformTextStyle(includeFontPadding = false))
+                    )
+                }
+                if (hasLocation) {
+                    // Each part brings the gap above itself, and only if something is above it.
+                    if (hasName) {
+                        Spacer(modifier = Modifier.height(4.intToDp()))
+                    }
+                    Text(
+                        text = locationText,
+                        color = colors.collegeSecondaryText,
+                        fontSize = 12.intToSp(),
+                        style = TextStyle(platformStyle = PlatformTextStyle(includeFontPadding = false))
+                    )
+                }
+                // Blank tags are dropped first, so the tag block appears only when at least one
+                // tag has text, and a school without such tags gets no extra gap.
+                val tags = school.getSchoolTag().filter { it.isNotBlank() }
                 if (tags.isNotEmpty()) {
-                    Spacer(modifier = Modifier.height(8.intToDp()))
+                    if (hasName || hasLocation) {
+                        Spacer(modifier = Modifier.height(8.intToDp()))
+                    }
                     // FlowRow moves chips onto a new line when the width runs out, with a gap of 4
                     // between chips both across and down; it needs the ExperimentalLayoutApi
                     // opt-in on the function.
@@ -175,7 +191,8 @@
 /**
  * Joins province and townName with no separator, dropping null or blank parts, then joins that
  * with cityLevelText using one space. For example "P", "T", "L" gives "PT L"; a null townName
- * gives "P L"; only "L" gives "L"; and all blank gives "", which still renders as an empty Text.
+ * gives "P L"; only "L" gives "L"; and all blank gives "", for which HeaderSection leaves out the
+ * location line.
  */
 private fun formatLocation(info: SchoolInfo): String {
     val provinceAndTown = listOfNotNull(
